On first launch the home screen's walk-through (storage prompt, first photo import with a progress dialog, camera prompt, home screen) reacts to import events too early. A single "first run" flag is switched on as soon as the activity is created, so an import that finishes while the storage prompt is still open can end the walk-through early. The camera prompt then opens on top of the storage prompt, and the progress dialog shown after storage is granted never updates or closes. Each step of the walk-through should advance only on the answer or event it is actually waiting for.

The activity drives a small first-launch sequence. If storage access is already granted, a last-scan timestamp of 0 shows the progress dialog and starts the import, and the camera request waits for the EndImportEvent. With a non-zero timestamp the camera request follows straight away. If storage is not granted, the storage prompt is shown, and its answer either starts the import with the dialog or moves on to the camera prompt. The camera answer leads to navigateToHome. Two booleans carry all of this: mIsEnable, which gates what the import event handlers do, and hasRequestedCameraPermission, which stops EndImportEvent from asking for the camera a second time.

The weakness is when mIsEnable becomes true. It is set in onCreate, before anything has been decided, so it means "the activity was just created" rather than "the first import is running". onStart also calls ServiceManager.runImportPhotosService every time, independent of any permission answer, and registers for EventBus events. A permission prompt usually only pauses the activity, so the registration stays active while the storage prompt is open. An import started from onStart, which probably has nothing to read without storage access, can therefore post EndImportEvent while mIsEnable is still true and the user has not yet answered.

Take a first launch where neither storage nor camera is granted. Today onCreate sets mIsEnable to true and opens the storage prompt. onStart starts an import. When that import's EndImportEvent arrives, the handler hides a dialog that was never shown and calls requestCameraPermissions. That opens a camera request while the storage request is still pending, sets hasRequestedCameraPermission, and clears mIsEnable. When the user then grants storage, the WRITE_PERMISSION branch shows the progress dialog and starts the real import. Every ProgressEvent and the final EndImportEvent are now ignored because mIsEnable is false. The dialog stays at its initial state and is never hidden, and the home screen is reached through the camera answer with the dialog still up. ProgressEvents from the onStart import can also hit updateProgress before any dialog exists.

The fix is to tie the gate to what the activity is actually waiting for. I replace both booleans with one int, mFirstRunStep, which takes one of five private constants: STEP_STARTING, STEP_WAITING_WRITE_PERMISSION, STEP_IMPORTING, STEP_WAITING_CAMERA_PERMISSION and STEP_DONE. The import handlers act only in STEP_IMPORTING. The storage result acts only in STEP_WAITING_WRITE_PERMISSION, and the camera result only in STEP_WAITING_CAMERA_PERMISSION. navigateToHome moves to STEP_DONE, which is the same place where mIsEnable used to be cleared.

I considered smaller repairs. One is to set mIsEnable only where the dialog is shown, not in onCreate. That fixes the stuck dialog. But it leaves hasRequestedCameraPermission as a second flag that has to stay in sync by hand, and it does nothing about permission answers arriving twice. Another is to stop onStart from starting the import while the first-run flow is active. That changes when the services run, which onStart's comment explicitly promises does not depend on permission answers, and other screens may rely on it. A single step value states the sequence directly, and it makes hasRequestedCameraPermission unnecessary: once EndImportEvent calls requestCameraPermissions, the step leaves STEP_IMPORTING, so a second EndImportEvent cannot request the camera again.

Showing the dialog and starting the import happen in two places, the zero-timestamp branch of requestWritePermissions and the granted branch of the storage answer. Both must also enter STEP_IMPORTING. I put the three statements in one private helper, startFirstImport, so the step can never be set without the dialog or the other way round. Since the helper is private and the public surface stays as it is, the existing uses, such as the instanceof check elsewhere and the public showSnackBar call, are unaffected.

requestWritePermissions sets STEP_WAITING_WRITE_PERMISSION just before asking for storage. requestCameraPermissions sets STEP_WAITING_CAMERA_PERMISSION just before asking for the camera. When the camera is already granted, it calls navigateToHome, which sets STEP_DONE. requestCameraPermissions is protected, so a subclass calling it still gets a coherent step.

In onRequestPermissionsResult each case now first checks that the step matches and otherwise breaks out. Normally the check always passes, because a request is only made in its own step. It matters when an answer arrives that the activity is no longer waiting for. One example is a storage answer delivered after the flow has already moved on; it would otherwise start a second first-run import with a dialog. Another is a camera answer delivered after the home screen is shown, which would otherwise navigate again. Inside the storage case the existing behaviour stays the same: an empty or denied result goes to requestCameraPermissions, and a grant starts the import, now through the helper.

With the new lines, the same first launch goes like this. onCreate opens the storage prompt in STEP_WAITING_WRITE_PERMISSION. The early EndImportEvent from the onStart import finds no match and changes nothing, and its ProgressEvents do not touch the dialog manager. The grant moves to STEP_IMPORTING and shows the dialog. Progress updates reach the dialog. The EndImportEvent hides it and requests the camera in STEP_WAITING_CAMERA_PERMISSION. The answer reaches navigateToHome in STEP_DONE.

The common path is unchanged. Take storage granted, a non-zero last-scan timestamp and camera granted. Before, requestCameraPermissions went straight to navigateToHome and cleared mIsEnable. Now the same calls happen and the step ends at STEP_DONE. With storage granted and a zero timestamp, startFirstImport runs from onCreate before onStart registers. That is the same timing as before, and the second import started by onStart is harmless: whichever EndImportEvent arrives first in STEP_IMPORTING completes the step, and any later one is ignored.

If the user leaves during the first import, the EndImportEvent posted while stopped is still missed, as before. The step stays at STEP_IMPORTING. The next onStart starts another import, and its EndImportEvent then completes the step. So the flow recovers the same way it did under mIsEnable.

Several comments become false and need updating. The top-of-file description names mIsEnable and says the camera request waits for EndImportEvent in general. The field Javadocs describe the removed booleans. The EndImportEvent example talks about the flag dropping. The navigateToHome comment says a flag is cleared. I rewrite each so it describes steps, also reword the ProgressEvent comment and extend the comment before the storage request, and leave the other comments as they are, because they stay accurate.

A test should pin down three things. First, an EndImportEvent or ProgressEvent delivered while the storage prompt is pending neither hides the dialog nor requests the camera. Second, after storage is granted, the first EndImportEvent hides the dialog and triggers exactly one camera request, and a second EndImportEvent triggers nothing. Third, a CAMERA_PERMISSION result arriving after STEP_DONE does not call navigateToHome again. The common fast path should also keep reaching the home screen with no prompts when all permissions are already granted.

@@ -1,11 +1,13 @@
 /*
  * First screen after launch, walking the user through storage permission, an optional first photo
- * import and camera permission before showing HomeFragment. With storage access granted, a
- * last-scan timestamp of 0 starts the import with a progress dialog, and the camera request waits
- * until EndImportEvent; otherwise the camera request follows at once. mIsEnable limits dialog
- * handling of import events to this first flow. Each onStart launches the backup, import and
- * cloud-sync services and registers for EventBus events until onStop. onDestroy starts the
- * location-resolving service.
+ * import and camera permission before showing HomeFragment. The walk-through moves through explicit
+ * steps: with storage access granted, a last-scan timestamp of 0 starts the import with a progress
+ * dialog, and the camera request waits until an EndImportEvent arrives while that import runs;
+ * otherwise the camera request follows at once. Import events only touch the dialog while the
+ * first import is running, and permission answers only count in the step that asked for them, so
+ * imports started elsewhere cannot skip or end the walk-through early. Each onStart launches the
+ * backup, import and cloud-sync services and registers for EventBus events until onStop. onDestroy
+ * starts the location-resolving service.
  */
 package com.galvero.activities;
 
@@ -48,15 +50,20 @@
     private final int WRITE_PERMISSION = 1;
     private final int CAMERA_PERMISSION = 2;
     /**
-     * True from onCreate until the first import ends or navigateToHome runs; only then do import
-     * events update or hide the dialog.
-     */
-    private boolean mIsEnable = false;
+     * Steps of the first-launch walk-through. Each step says which answer the activity is waiting
+     * for, so permission results and import events are only acted on in the step they belong to.
+     */
+    private static final int STEP_STARTING = 0;
+    private static final int STEP_WAITING_WRITE_PERMISSION = 1;
+    private static final int STEP_IMPORTING = 2;
+    private static final int STEP_WAITING_CAMERA_PERMISSION = 3;
+    private static final int STEP_DONE = 4;
+    /**
+     * Current step of the walk-through. Import events update or hide the dialog only in
+     * STEP_IMPORTING, which is entered when the first import is actually started with its dialog.
+     */
+    private int mFirstRunStep = STEP_STARTING;
     public int index;
-    /**
-     * Set when the camera prompt is actually shown, so EndImportEvent does not ask a second time.
-     */
-    private boolean hasRequestedCameraPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,6 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        mIsEnable = true;
         requestWritePermissions();
         GalveRoPreferences.setTimeStampLastLaunch(this, System.currentTimeMillis());
 
@@ -80,18 +86,29 @@
             // A zero timestamp is treated as "never scanned": the import runs first and the camera
             // request moves to the EndImportEvent handler.
             if (GalveRoPreferences.getTimeStampLastScan(this) == 0) {
-                GalveRo.getDialogManager().showProgressDialog(this);
-                ServiceManager.runImportPhotosService(this);
+                startFirstImport();
             } else {
                 requestCameraPermissions();
             }
             return;
         } else {
-            // The answer arrives in onRequestPermissionsResult with WRITE_PERMISSION.
+            // The answer arrives in onRequestPermissionsResult with WRITE_PERMISSION. Until then,
+            // import events (for instance from the import started in onStart) are ignored.
+            mFirstRunStep = STEP_WAITING_WRITE_PERMISSION;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_PERMISSION);
         }
+    }
+
+    /**
+     * Starts the first photo import with its progress dialog. Only from here on do import events
+     * update or hide the dialog and lead to the camera request.
+     */
+    private void startFirstImport() {
+        mFirstRunStep = STEP_IMPORTING;
+        GalveRo.getDialogManager().showProgressDialog(this);
+        ServiceManager.runImportPhotosService(this);
     }
 
     protected void requestCameraPermissions() {
@@ -101,7 +118,8 @@
             // Already granted, so the home screen is shown without a prompt.
             navigateToHome();
         } else {
-            hasRequestedCameraPermission = true;
+            // The answer arrives in onRequestPermissionsResult with CAMERA_PERMISSION.
+            mFirstRunStep = STEP_WAITING_CAMERA_PERMISSION;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION);
@@ -111,23 +129,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EndImportEvent event) {
         Logger.debug(TAG + " EndImportEvent");
-        // Example: on first run the import ends while mIsEnable is true, so the dialog hides, the
-        // camera prompt appears once and the flag drops; later EndImportEvents, such as from the
-        // import started in onStart, change nothing.
-        if (mIsEnable) {
+        // Example: on first run the import ends while the first import is running, so the dialog
+        // hides and the camera prompt appears once, leaving STEP_IMPORTING. An EndImportEvent in
+        // any other step, such as one from the import started in onStart while the storage prompt
+        // is still open, or one arriving after the home screen is shown, changes nothing.
+        if (mFirstRunStep == STEP_IMPORTING) {
             GalveRo.getDialogManager().hideProgressDialog();
-            if (!hasRequestedCameraPermission) {
-                requestCameraPermissions();
-            }
-            mIsEnable = false;
+            requestCameraPermissions();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressEvent event) {
         Logger.debug("ProgressEvent: " + event.mCurrent + "/" + event.mTotal);
-        if (mIsEnable) {
-            // Progress reaches the dialog only during the first-run flow.
+        if (mFirstRunStep == STEP_IMPORTING) {
+            // Progress reaches the dialog only while the first import is running.
             GalveRo.getDialogManager().updateProgress(event.mCurrent, event.mTotal);
         }
     }
@@ -137,12 +153,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case WRITE_PERMISSION:
+                if (mFirstRunStep != STEP_WAITING_WRITE_PERMISSION) {
+                    // Not waiting for this answer, so the walk-through is not restarted.
+                    break;
+                }
                 // An empty result array, as from a cancelled prompt, takes the else branch and
                 // moves on to the camera request.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GalveRo.getDialogManager().showProgressDialog(this);
-                    ServiceManager.runImportPhotosService(this);
+                    startFirstImport();
                     break;
                 } else {
                     // Denied storage access still leads to the camera request and then the home
@@ -151,6 +170,10 @@
                     break;
                 }
             case CAMERA_PERMISSION:
+                if (mFirstRunStep != STEP_WAITING_CAMERA_PERMISSION) {
+                    // Not waiting for this answer, so the home screen is not shown a second time.
+                    break;
+                }
                 // Runs whatever the answer; navigateToHome checks the camera permission again and
                 // falls back to the gallery page.
                 navigateToHome();
@@ -159,8 +182,9 @@
     }
 
     private void navigateToHome() {
-        // Cleared here so import events arriving after navigation no longer touch the dialog.
-        mIsEnable = false;
+        // The walk-through ends here, so import events arriving after navigation no longer touch
+        // the dialog and late permission answers no longer navigate again.
+        mFirstRunStep = STEP_DONE;
         Fragment f;
         // The camera page needs both the camera-mode preference and a granted camera permission;
         // for example, with the preference on but permission denied, the gallery page is shown.
